The image size slider and the saved preview scale disagree. Opening the dialog with a saved scale of 40 puts the thumb at a spot that reads back as 41, and other scales drift by one step the same way. A saved value outside 35..65 is handed to the puzzle screen and the slider unchecked. Without a listener, dragging the slider does not update the scale that is saved. The scale shown, reported and saved should always be the same value and stay within 35..65. The layout computes its size ratio from the saved scale, so that value has to be sane.

The dialog converts between two representations of the same value. The stored preview scale runs from 35 to 65. The slider progress runs from 0 to 100, with 65 at the left end. When the dialog is built, setupLayout turns the scale into a progress with Math.round(((65 - scale) * 100) / 30). When the thumb moves, onProgressChanged turns the progress back into a scale with 65 - ((progress * 30) / 100). Both expressions use only integers, so each conversion truncates. Truncating in both directions does not give an inverse pair.

The Math.round in setupLayout does nothing. Its argument is already an int, produced by integer division, so the fraction is gone before rounding can see it. A scale of 40 gives 2500 / 30 = 83. Going back, progress 83 gives 65 - 2490 / 100 = 65 - 24 = 41. The slider therefore opens at a position that means 41, not the 40 the user saved. If the user moves the thumb one step right and back again, the scale reported to the listener becomes 41. A scale of 36 does the same: it opens at progress 96, and 96 reads back as 65 - 2880 / 100 = 37. The mismatch is systematic. Every scale whose progress has a fraction is affected.

The fix I want is a conversion pair that round-trips. Both directions should round to the nearest value in floating point. Scale to progress becomes round(100 * (65 - s) / 30f), and progress to scale becomes 65 - round(30 * p / 100f). If d = 65 - s, the rounded progress is within 0.5 of 10d/3. Multiplying back by 0.3 lands within 0.15 of d, so rounding returns exactly d. Every scale from 35 to 65 therefore survives the trip unchanged.

With the new lines, scale 40 still opens at progress 83, since round(83.33) is 83. Reading back gives 65 - round(24.9) = 40. Scale 36 opens at round(96.67) = 97 and reads back as 65 - round(29.1) = 36. Progress 33 used to give 65 - 9 = 56 and now gives 65 - round(9.9) = 55. That is the nearer scale for that thumb position, so drags now report the nearest scale instead of always erring toward 65.

I could patch only the setupLayout side, for example by rounding the progress upward so the truncating reverse lands correctly. That would leave the two formulas mismatched in a way that is easy to break again. Instead I put both directions in small static helpers, scaleToProgress and progressToScale, next to each other. They share the bounds, named MIN_SCALE and MAX_SCALE, so anyone changing the range changes both at once. The literal 50 used as the default also gets a name, DEFAULT_SCALE. The preference key string stays exactly as it is. So does the way the value is read, because existing saved data depends on both.

The second weakness is range. getSavedScale returns whatever AppPreferences hands back, with no check. The puzzle screen divides 100.0f by that value to get its size ratio, and the dialog feeds it straight into the progress formula. A stored 80 would give a negative progress: (65 - 80) * 100 / 30 = -50. The slider then probably pins the thumb at 0 while scale still holds 80. A stored 0 would make the puzzle screen's ratio infinite. I clamp the saved value to 35..65 in getSavedScale through a clampScale helper. The constructor takes its initial scale from getSavedScale, so the dialog's starting value is clamped as well. scaleToProgress clamps its input too, so it is safe on its own.

Callers will notice this. The puzzle screen can no longer receive a value outside 35..65 from getSavedScale. Every in-range value, including the default 50 when nothing is saved, comes back exactly as before.

The third weakness is in onProgressChanged. Everything sits inside if(listener != null), including the assignment to scale. With a null listener, dragging leaves scale at its old value. The save when a drag ends then writes back the stale number, not the one the thumb shows. I move the conversion above the listener check, so scale always follows the slider. The existing comment promises that a null listener leaves interacted unset and keeps the auto-dismiss working, and I keep that promise. Setting interacted and calling onScaleChanged stay inside the check, and the comment is rewritten to cover both points. The puzzle screen always passes a listener, so for it the only difference is the corrected value.

The clamping of progress to 0..100 in onProgressChanged moves into progressToScale. The slider probably never reports outside that range, but the helper should not assume it. The comments in setupLayout and onProgressChanged describe the old truncating arithmetic with specific numbers, 2500/30 = 83 and 65 - 990/100 = 56. Those become false, so I rewrite them with the new worked values. The comment on getSavedScale also gains a mention of the range.

The rest stays as it is. disposeDialog still reports -1 when the dialog closes. That value is outside 35..65 on purpose, and it never passes through the new helpers. The window layout, the auto-dismiss timer and the save on touch release are not part of this problem.

Setting the initial progress still happens before the change listener is attached. Opening the dialog therefore does not itself fire onScaleChanged, and it does not mark the dialog as interacted. That ordering in setupLayout is preserved.

A test should pin down the round trip. For every scale from 35 to 65, scaleToProgress followed by progressToScale should return the same scale, with 40 and 36 as the named regressions. The ends should map exactly: progress 0 to 65, progress 100 to 35, and the reverse. progressToScale should map -5 to 65 and 120 to 35. getSavedScale should return 65 for a stored 80 and 35 for a stored 0. It should return 50 when nothing is stored, so the puzzle screen's ratio stays exactly 2.0 in the default case. Finally, dragging with a null listener should leave scale at the dragged value and still let the auto-dismiss close the dialog.

@@ -20,6 +20,13 @@
 public class ImageSizeDialog extends SlideDownDialog implements SeekBar.OnSeekBarChangeListener {
 
     private final Handler handler = new Handler();
+
+    /**
+     * Bounds of the preview image scale. The slider's progress 0..100 covers MAX_SCALE..MIN_SCALE.
+     */
+    private static final int MIN_SCALE = 35;
+    private static final int MAX_SCALE = 65;
+    private static final int DEFAULT_SCALE = 50;
 
     private SeekBar slider;
     private long autoDismissDelay;
@@ -47,6 +54,31 @@
         setupLayout();
     }
 
+    /**
+     * Converts a preview scale to slider progress. Scale 65..35 maps to progress 0..100, rounded to
+     * the nearest step so that progressToScale gives the same scale back.
+     */
+    private static int scaleToProgress(int scale){
+        int clamped = clampScale(scale);
+        return Math.round(((MAX_SCALE - clamped) * 100) / (float) (MAX_SCALE - MIN_SCALE));
+    }
+
+    /**
+     * Converts slider progress back to a preview scale. Progress 0..100 maps to scale 65..35,
+     * rounded to the nearest whole scale; progress outside 0..100 is treated as the nearest end.
+     */
+    private static int progressToScale(int progress){
+        if(progress < 0) progress = 0;
+        if(progress > 100) progress = 100;
+        return MAX_SCALE - Math.round((progress * (MAX_SCALE - MIN_SCALE)) / 100f);
+    }
+
+    private static int clampScale(int scale){
+        if(scale < MIN_SCALE) return MIN_SCALE;
+        if(scale > MAX_SCALE) return MAX_SCALE;
+        return scale;
+    }
+
     private void disposeDialog(){
 
         try{
@@ -72,11 +104,11 @@
         params.x = (alignLeft ? 1 : -1) * size[2] / 2;
         getWindow().setAttributes(params);
 
-        // Scale 65..35 maps to slider progress 0..100
-        int prgScale = Math.round(((65 - scale) * 100) / 30);
+        // Scale 65..35 maps to slider progress 0..100, rounded to the nearest step so the slider
+        // reads back the same scale; scale 50 gives progress 50, and scale 40 gives round(83.3) = 83,
+        // which onProgressChanged turns back into 40.
+        int prgScale = scaleToProgress(scale);
 
-        // The division is done in integers before Math.round, so fractions are truncated; scale 50
-        // gives progress 50, and scale 40 gives 2500/30 = 83.
         slider = findViewById(R.id.sizeSelectorSlider);
         slider.setProgress(prgScale);
         slider.setOnSeekBarChangeListener(this);
@@ -96,15 +128,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // With a null listener, even the interacted flag stays unset, so the auto-dismiss still
-        // fires.
+        // Inverse of the mapping in setupLayout: progress 0 gives 65, 100 gives 35, and 33 gives
+        // 65 - round(9.9) = 55. The scale follows the slider even without a listener, so the value
+        // saved when the drag ends is the one the slider shows.
+        scale = progressToScale(progress);
+
+        // With a null listener the interacted flag stays unset, so the auto-dismiss still fires.
         if(listener != null){
             interacted = true;
-            if(progress < 0) progress = 0;
-            if(progress > 100) progress = 100;
-            // Inverse of the mapping in setupLayout: progress 0 gives 65, 100 gives 35, and 33
-            // gives 65 - 990/100 = 56.
-            scale = 65 - ((progress * 30) / 100);
             listener.onScaleChanged(scale);
         }
     }
@@ -136,8 +167,8 @@
 
     public static int getSavedScale(Context context){
 
-        // Returns 50 when no scale has been saved.
-        return AppPreferences.getInstance(context).getInt("PreviewImageSizeScale", 50);
+        // Returns 50 when no scale has been saved, and keeps a saved value within 35..65.
+        return clampScale(AppPreferences.getInstance(context).getInt("PreviewImageSizeScale", DEFAULT_SCALE));
     }
 
 }
